A device record hands out its copy and its shared defaults under many interface views, but only through one fixed method per view: copyAsEntry, getDefaultRecord, and so on. Code that decides at run time which view it needs, such as generic document tooling or converters, has to hard-code that mapping. It cannot ask whether a view is offered at all. Callers should be able to request the copy or the defaults by the type they want and check support beforehand. Asking for an unsupported type should fail with a clear message, and it should do so before any copying work is done.

Today the class funnels every copy view through duplicate() and every default view through getDefaultValue(). Each copyAs* override returns duplicate(), widened to the interface that override declares, such as Node, DeviceRecord, ConfigRecord, Descriptor, RecordData, Entry, Details or DocumentObject. Each getDefault* override, and getDeviceType, returns getDefaultValue(), widened to DeviceState, DeviceMode, MultiNestedDeviceChainContainer, DescriptorType, ComponentSchema, SchemaBase, Descriptive or ObjectDataAccess. The data behind all of these is identical. The only thing that differs between the methods is the static type the caller receives.

That design serves callers who know the view at compile time. It does nothing for code that holds a Class object and wants "the copy as that type". Such a caller has to keep its own table from Class to method name and keep it in step with this class. It also has no way to ask whether a view exists short of calling a method and catching something. Two facts make a by-type lookup easy to answer. duplicate() is declared to return DeviceCopy, and getDefaultValue() is declared to return DefaultValues. Whether a view is available is therefore just a question of whether the requested type is assignable from DeviceCopy or from DefaultValues.

I want four public methods. The first two only ask: supportsCopyView and supportsDefaultView, which take a Class<?> and return a boolean. The other two act: copyAsView and getDefaultAsView, which take a Class<T> and return a T. The acting methods go through the existing helpers, duplicate() and getDefaultValue(), so they obey the promise in the header comment. Changing either helper still changes every view at once, including the new by-type ones. Because they call the helpers rather than reading DefaultValues.INSTANCE or building a DocumentCopier themselves, a subclass that overrides duplicate() or getDefaultValue() is respected too. Java's covariant return rules keep such an override's result a DeviceCopy or a DefaultValues, so checking against those two declared classes stays sound.

One alternative is to call duplicate() first and then test the result with view.isInstance. That would accept any extra interface a particular runtime copy happens to implement. It would also do a full DocumentCopier pass just to discover that the request is impossible. Checking view.isAssignableFrom(DeviceCopy.class) up front rejects impossible requests before any copying. It also makes supportsCopyView and copyAsView agree exactly, because both ask the same question of the same class. I prefer that predictability to the small extra reach of a runtime check. The same reasoning applies to defaults, although a wrong default request costs nothing today.

A second alternative would fold the existing fixed methods into the new generic one, for example by making copyAsEntry call copyAsView(Entry.class). That buys nothing, adds a reflective check to hot paths, and risks changing behaviour for subclasses. So every existing copyAs*, getDefault* and clone stays exactly as it is. Both AbstractDeviceBase's clone override and the cast of a value to DeviceBase in DeviceType keep compiling and behave as before.

The rejection logic belongs in one private static helper, requireView, which takes the requested view, the providing class and a word for the error message. It calls Objects.requireNonNull on the view, so passing null gives a NullPointerException whose message is "view". It throws IllegalArgumentException when the view is not assignable from the provider. The message reads either "copy is not available as" or "default is not available as", followed by view.getName(). This needs an import of java.util.Objects. The two supports methods do not throw: they return false for null, so a caller can probe safely.

Take the example copyAsView(Entry.class). Under the present lines the only route is copyAsEntry(), which returns duplicate() typed as Entry. Under the new lines, Entry.class.isAssignableFrom(DeviceCopy.class) is true, because duplicate()'s result is already returned as an Entry. So copyAsView returns view.cast(duplicate()), the same kind of object copyAsEntry gives. Now take copyAsView(String.class). Today there is nothing to call. After the change, String.class.isAssignableFrom(DeviceCopy.class) is false, so the call throws IllegalArgumentException with "copy is not available as java.lang.String", and duplicate() never runs. Likewise getDefaultAsView(ComponentSchema.class) returns DefaultValues.INSTANCE through getDefaultValue(), the same object getDefaultRecord() returns, while supportsDefaultView(Runnable.class) returns false.

There are some edge cases. Object.class is assignable from everything, so copyAsView(Object.class) returns a fresh copy, just as clone() does in this class. Primitive class literals such as int.class are never assignable from a reference class, so they are rejected cleanly. Wildcard generics are not an issue, because Class<T> erases the type and view.cast only checks the raw type. A view that DeviceCopy itself implements but that has no dedicated copyAs* method is also served. That is intended: the new methods describe what the copy really is, not only the subset with named accessors.

The ClassCastException hazard noted on duplicate() carries over. An instance that is not a DeviceCopy still fails inside duplicate(), and now that can also happen through copyAsView. The duplicate() Javadoc says the failure occurs "in every copy view that calls this method", which stays true. I will still extend that sentence to name the by-type accessor, so nobody assumes the pre-check guards against it. The pre-check only concerns the requested view, not the runtime class of this.

The header comment lists the ways views are exposed. It says each copyAs* override returns duplicate() and each getDefault* override returns the singleton. I will add that the by-type accessors route through the same helpers and reject unsupported views up front. Otherwise the comment would undersell the single-source guarantee, which is the point of the class.

A test should pin down several things. Every dedicated copy view class, from Node through DocumentObject, is reported as supported by supportsCopyView, and copyAsView returns a DeviceCopy for each. Every default view class yields the identical DefaultValues.INSTANCE through getDefaultAsView. An unrelated type such as String throws IllegalArgumentException with the exact message above, and a spy or counting subclass shows duplicate() is never called in that case. Null gives NullPointerException from the acting methods and false from the supports methods. Finally, a subclass overriding getDefaultValue() is reflected in getDefaultAsView.

@@ -2,13 +2,17 @@
  * Gives a device record one copy routine and one source of defaults, then exposes both under every
  * interface view the class implements. Each copyAs* override and clone return the result of
  * duplicate(). Each getDefault* override, along with getDeviceType, returns the DefaultValues
- * singleton, so changing either helper changes every view at once.
+ * singleton, so changing either helper changes every view at once. The by-type accessors
+ * copyAsView and getDefaultAsView route through the same two helpers, after rejecting any view
+ * type that DeviceCopy or DefaultValues does not provide.
  */
 package com.drarovan.flt.document.core.master.device;
 
 import com.drarovan.ramona.core.DocumentCopier;
 import com.drarovan.ramona.core.DocumentObject;
 import com.drarovan.ramona.core.Node;
+
+import java.util.Objects;
 
 import unnamed.ComponentSchema;
 import unnamed.Descriptive;
@@ -24,12 +28,40 @@
     }
 
     /**
+     * Rejects a requested view type that the provider class cannot be assigned to, before any
+     * copy or lookup is made.
+     */
+    private static void requireView(Class<?> view, Class<?> provider, String kind) {
+        Objects.requireNonNull(view, "view");
+        if (!view.isAssignableFrom(provider)) {
+            throw new IllegalArgumentException(kind + " is not available as " + view.getName());
+        }
+    }
+
+    /**
      * Casts this to DeviceCopy before handing it to a new DocumentCopier, then casts the result
      * back. A subclass instance that is not a DeviceCopy therefore throws ClassCastException here
-     * and in every copy view that calls this method.
+     * and in every copy view that calls this method, including copyAsView.
      */
     public DeviceCopy duplicate() {
         return (DeviceCopy) new DocumentCopier().copy((DeviceCopy) this);
+    }
+
+    /**
+     * Tells whether copyAsView accepts the given type, that is, whether a DeviceCopy can be
+     * returned as it. Returns false for null.
+     */
+    public boolean supportsCopyView(Class<?> view) {
+        return view != null && view.isAssignableFrom(DeviceCopy.class);
+    }
+
+    /**
+     * Returns the result of duplicate() as the requested view type. Throws
+     * IllegalArgumentException, without copying, when DeviceCopy is not of that type.
+     */
+    public <T> T copyAsView(Class<T> view) {
+        requireView(view, DeviceCopy.class, "copy");
+        return view.cast(duplicate());
     }
 
     /**
@@ -38,6 +70,24 @@
      */
     public DefaultValues getDefaultValue() {
         return DefaultValues.INSTANCE;
+    }
+
+    /**
+     * Tells whether getDefaultAsView accepts the given type, that is, whether DefaultValues can
+     * be returned as it. Returns false for null.
+     */
+    public boolean supportsDefaultView(Class<?> view) {
+        return view != null && view.isAssignableFrom(DefaultValues.class);
+    }
+
+    /**
+     * Returns the result of getDefaultValue() as the requested view type, so every caller still
+     * receives the same shared instance. Throws IllegalArgumentException when DefaultValues is
+     * not of that type.
+     */
+    public <T> T getDefaultAsView(Class<T> view) {
+        requireView(view, DefaultValues.class, "default");
+        return view.cast(getDefaultValue());
     }
 
     @Override
